Each numeric define states its bounds twice, once for the default check and once in the validator for values read later, using different comparisons. For doubles the two can already disagree. The default and later values should follow one bounds rule, written once.

Today defineInt, defineLong and defineDouble each call checkRange on the default and then pass add a lambda that checks the type and bounds again with primitive operators. checkRange compares through compareTo, while the lambdas use >= and <=. For Integer and Long these always agree. For Double they do not. A default of -0.0 with min 0.0 is rejected by checkRange, because Double.compareTo orders -0.0 below 0.0. A value of -0.0 read later passes the validator, because -0.0 >= 0.0 is true as primitives. Having three copies of the same bounds logic is how such drift starts.

I want one helper, addRanged, that takes the entry kind, the boxed number class, the default and the bounds. It runs checkRange and builds the validator from a shared inRange test. checkRange uses inRange for the default, so both paths use the same compareTo rule. I considered keeping the per-type lambdas and only folding checkRange into a helper. That removes little duplication and leaves the inconsistency in place. Switching checkRange to primitive comparisons would need a separate branch for each type, so it is the worse direction. Class.isInstance and Class.cast cover the type test that the lambdas do with instanceof patterns.

Int and long behave exactly as before: a value of 7 with bounds 0 to 10 passes, 11 fails, and a non-Integer object fails. For doubles, a value of -0.0 against min 0.0 is accepted today and rejected afterwards, which matches what checkRange already does for the default. A NaN value is also treated by compareTo ordering: it is now accepted only when max is itself NaN, a spec that checkRange lets through for a finite default. Error messages, the entry kinds and the min and max objects stored in ConfigEntry stay the same. A default of 11 with bounds 0 to 10 still throws IllegalArgumentException from checkRange.

Tests should pin that the validator accepts both bounds inclusively and rejects one past each. They should also pin that a validator for defineLong rejects an Integer, and that -0.0 against min 0.0 is treated the same as a default and as a later value. The defineInt comment claims the validator repeats the bounds, so I am updating it to say it applies the same comparison.

@@ -83,21 +83,18 @@
 
     /**
      * The range is checked when the value is defined: default 10 with min 0 and max 5 throws here.
-     * The validator repeats the bounds for values read later.
+     * The validator applies the same bounds, with the same comparison, to values read later.
      */
     public ConfigValue<Integer> defineInt(String key, int def, int min, int max) {
-        checkRange(key, def, min, max);
-        return add(key, ConfigEntry.Kind.INT, def, min, max, v -> v instanceof Integer i && i >= min && i <= max);
+        return addRanged(key, ConfigEntry.Kind.INT, Integer.class, def, min, max);
     }
 
     public ConfigValue<Long> defineLong(String key, long def, long min, long max) {
-        checkRange(key, def, min, max);
-        return add(key, ConfigEntry.Kind.LONG, def, min, max, v -> v instanceof Long l && l >= min && l <= max);
+        return addRanged(key, ConfigEntry.Kind.LONG, Long.class, def, min, max);
     }
 
     public ConfigValue<Double> defineDouble(String key, double def, double min, double max) {
-        checkRange(key, def, min, max);
-        return add(key, ConfigEntry.Kind.DOUBLE, def, min, max, v -> v instanceof Double d && d >= min && d <= max);
+        return addRanged(key, ConfigEntry.Kind.DOUBLE, Double.class, def, min, max);
     }
 
     public ConfigValue<String> defineString(String key, String def) {
@@ -176,8 +173,27 @@
      * first test fails, and the default is never compared.
      */
     private static <N extends Comparable<N>> void checkRange(String key, N def, N min, N max) {
-        if (min.compareTo(max) > 0 || def.compareTo(min) < 0 || def.compareTo(max) > 0) {
+        if (min.compareTo(max) > 0 || !inRange(def, min, max)) {
             throw new IllegalArgumentException("Invalid range/default for '" + key + "'");
         }
     }
+
+    /**
+     * Checks the default and builds a validator that uses the same bounds test for values read
+     * later.
+     */
+    private <N extends Comparable<N>> ConfigValue<N> addRanged(String key,
+                                                            ConfigEntry.Kind kind,
+                                                            Class<N> numberType,
+                                                            N def,
+                                                            N min,
+                                                            N max) {
+        checkRange(key, def, min, max);
+        return add(key, kind, def, min, max,
+                v -> numberType.isInstance(v) && inRange(numberType.cast(v), min, max));
+    }
+
+    private static <N extends Comparable<N>> boolean inRange(N value, N min, N max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
